Picking exercises by group name isn't possible today. Every caller has to know which of the seven getters to call, and nothing defines the group names or their order. Nothing returns the whole catalogue as one list either, and given a position in such a combined list, nothing says which group it belongs to.

Wanted:
- A lookup that takes a group name ("Chest", "Back", "Shoulders", "Biceps", "Triceps", "Legs", "Abs") and ignores case and surrounding spaces.
- The fixed list of those names, in that order.
- One combined list of all exercises in the same order.
- A way to tell which group a combined position falls in.

The existing getters and what they return stay exactly as they are.

The class exposes its catalogue only as seven independent methods, one per muscle group. Each builds a fresh ArrayList of ExerciseModel entries from hard-coded values and returns it. The header comment says these methods share only the description storage field and never call each other. So the only way to ask for "the chest exercises" is to call getAllChestExercise by its method name.

Any code that starts from a group name must map that name to a method itself. That applies to a selected tab, a string passed between screens, or a saved preference. The all-workouts activity creates one AllWorkoutExerciseData and calls all seven getters, probably from a branch per group. The section test builds its own expected list of lists in the order chest, back, shoulders, biceps, triceps, legs, abs. That order is a convention the program relies on in at least two places, yet the class itself never states it.

I want the class to own three things:
- the group names,
- their order,
- the mapping from name to list.

Once it does, callers stop repeating that knowledge and cannot drift apart from each other.

Concretely, I'll add:
- Seven public String constants for the group names: "Chest", "Back", "Shoulders", "Biceps", "Triceps", "Legs", "Abs".
- A private unmodifiable list GROUP_NAMES holding them in the same order the activity and the test use, exposed through getGroupNames. Returning the unmodifiable list directly is safe because callers cannot reorder or extend it.
- getExercisesForGroup, which takes a name and returns that group's list.

The name lookup trims the input and lower-cases it with Locale.ROOT before a switch. That way " chest " and "CHEST" both reach getAllChestExercise, and the lower-casing does not depend on the device locale. Without Locale.ROOT, a Turkish locale would turn "BICEPS" into a dotless-i form that matches no case.

A null name and an unknown name both throw IllegalArgumentException, and for an unknown name the message carries the name as given. I prefer failing loudly to returning an empty list. An empty list would look like a group with no exercises, and every existing getter is documented as never returning an empty list. Keeping that promise for the lookup means an empty result can never be mistaken for a valid group.

I considered deriving the group from each entry's muscle text instead of from the method that adds it. The existing comments already show why that fails:
- The barbell shrug sits in the shoulders list with the muscle string "Traps".
- The wheel rollout in abs lists "Shoulders" and "Back".
- One chest entry writes "Shoulder" in the singular.

A muscle-based grouping would scatter entries across groups differently from today's lists. It would also need the muscle text back from ExerciseModel, which this class never reads. Grouping by the adding method keeps the lookup identical to the seven getters by construction: getExercisesForGroup("Back") is exactly getAllBackExercise().

The combined catalogue, getAllExercises, walks GROUP_NAMES and appends each group's list to one new ArrayList. Because it goes through the same lookup, its order is guaranteed to match getGroupNames. That order is also the one the section test uses when it lists the seven getters. From the entry counts documented on the getters, the total is 22 + 22 + 22 + 16 + 17 + 28 + 12 = 139 entries. Like every other method here, it returns a list owned by the caller, so clearing or sorting it changes nothing for later calls.

A flat list is only useful for sectioned display if a position can be mapped back to its group, so I'll add getGroupNameAt. It subtracts each group's size in order until the remaining offset falls inside a group. Group sizes are read by calling the lookup rather than hard-coded, so adding an exercise to any getter keeps the boundaries right without further edits.

Worked through with the current sizes:
- Position 0 gives "Chest", and so does 21.
- Position 22 is the first back entry and gives "Back".
- Positions 44 to 65 are shoulders, and 66 to 81 are biceps.
- Positions 82 to 98 are triceps, and 99 to 126 are legs.
- Positions 127 to 138 are abs.
- Position 139 runs past the last group and throws IndexOutOfBoundsException, and so does any negative position.

Today none of these questions can be asked at all. The nearest equivalent is a caller adding up the sizes of seven separately fetched lists.

The cost is that getGroupNameAt rebuilds group lists to learn their sizes. In the worst case that means all 139 ExerciseModel objects. The class already pays this kind of cost on every getter call and documents it. Caching is exactly the kind of cross-cutting change I don't want to mix in here. Keeping every method stateless also preserves the existing guarantee that calls can happen in any order and any number of times.

All seven existing getters keep their names, signatures, contents and order. So the activity's calls and the tests' calls, including get(0) on the back and chest lists and passing the abs list as a parcelable extra, compile and return what they return today. The new constants are additions, and the field data is untouched.

Three comments need mending, because the new methods make their current wording incomplete or false:
- The header says the methods never call each other. That stays true for the seven group getters, but the new methods do call them. I'll reword it to say the group methods are independent and the lookups are built on top of them, and state the fixed order.
- The chest getter's note about callers depending on insertion order should now also say that growing any group shifts every later group's positions in the combined list.
- The shoulders getter's note says group membership comes only from the adding method. I'll extend it to say the shrug is also returned under the "Shoulders" name.

These are the cases a test should pin down:
- getGroupNames returns exactly the seven names in the order above, and the returned list rejects modification.
- For each name, getExercisesForGroup returns a list equal in size and element order to the matching getter.
- Mixed case and padded input resolve the same way.
- "Arms", an empty string and null each throw IllegalArgumentException.
- getAllExercises has the summed size, and its sublists at the computed offsets line up with each getter.
- getGroupNameAt returns "Chest" at 0 and 21, "Back" at 22 and "Abs" at the last position. It throws at the total size and at -1.

Comparing ExerciseModel instances across calls needs care, because every call constructs new objects. A test comparing by reference would fail even when the content matches. It should compare by whatever equality the model provides, or by fields the test already reads.

I won't add aliases such as "Shoulder", "Leg" or "Upper arms". The group names match the vocabulary the getter names already use, apart from "Legs" and "Abs" following their getters' plural forms. Accepting loose synonyms would make an unknown name harder to spot.

@@ -3,9 +3,12 @@
  * method returns a new ArrayList of ExerciseModel entries assembled from hard-coded values. Every
  * entry pairs an Android drawable resource id with a display name, the same "4 Sets x 12 Reps"
  * text, a description string read from the shared ExerciseDescriptionDataStorage field, and a
- * comma-separated string of worked muscles. The methods share only that field and never call each
- * other, so they can be called in any order and any number of times. Each call allocates its list
- * anew, so changing a returned list never affects the lists handed out by later calls.
+ * comma-separated string of worked muscles. The seven group methods share only that field and
+ * never call each other, so they can be called in any order and any number of times. On top of
+ * them sit a lookup by group name and a combined catalogue that concatenates the groups in one
+ * fixed order (chest, back, shoulders, biceps, triceps, legs, abs); those only delegate to the
+ * group methods. Each call allocates its list anew, so changing a returned list never affects
+ * the lists handed out by later calls.
  */
 package com.bravevex.gymworkout.storage;
 
@@ -13,6 +16,10 @@
 import com.bravevex.gymworkout.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 // Use Class to Store Every Single Exercise Name, Sets and Its Respective Images and Description
 public class AllWorkoutExerciseData {
@@ -25,11 +32,62 @@
      * instance.
      */
     ExerciseDescriptionDataStorage data = new ExerciseDescriptionDataStorage();
+
+    // Group names accepted by getExercisesForGroup, matched ignoring case and surrounding spaces.
+    public static final String GROUP_CHEST = "Chest";
+    public static final String GROUP_BACK = "Back";
+    public static final String GROUP_SHOULDERS = "Shoulders";
+    public static final String GROUP_BICEPS = "Biceps";
+    public static final String GROUP_TRICEPS = "Triceps";
+    public static final String GROUP_LEGS = "Legs";
+    public static final String GROUP_ABS = "Abs";
+
+    // The one place that fixes the order of the groups; getAllExercises and getGroupNameAt follow it.
+    private static final List<String> GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            GROUP_CHEST, GROUP_BACK, GROUP_SHOULDERS, GROUP_BICEPS, GROUP_TRICEPS, GROUP_LEGS, GROUP_ABS));
+
+    /**
+     * Returns the seven group names in catalogue order. The list cannot be modified.
+     */
+    public List<String> getGroupNames () {
+        return GROUP_NAMES;
+    }
+
+    /**
+     * Returns the same list as the matching group getter, so getExercisesForGroup("Back") equals
+     * getAllBackExercise(). Case and surrounding spaces are ignored; a null or unknown name throws
+     * IllegalArgumentException rather than returning an empty list.
+     */
+    public ArrayList<ExerciseModel> getExercisesForGroup (String groupName) {
+        if (groupName == null) {
+            throw new IllegalArgumentException("Exercise group name must not be null");
+        }
+        switch (groupName.trim().toLowerCase(Locale.ROOT)) {
+            case "chest":
+                return getAllChestExercise();
+            case "back":
+                return getAllBackExercise();
+            case "shoulders":
+                return getAllShouldersExercise();
+            case "biceps":
+                return getAllBicepsExercise();
+            case "triceps":
+                return getAllTricepsExercise();
+            case "legs":
+                return getAllLegsExercise();
+            case "abs":
+                return getAllAbsExercise();
+            default:
+                throw new IllegalArgumentException("Unknown exercise group: " + groupName);
+        }
+    }
+
     /**
      * Returns the 22 chest entries in exactly the order they are added below, so index 0 is the
      * barbell bench press and index 21 the incline dumbbell press. Any caller that maps list
      * positions back to exercises depends on this order, so add new entries at the end unless
-     * those callers are updated as well. The list is rebuilt on every call, which means 22 new
+     * those callers are updated as well. Adding an entry to any group also shifts the positions of
+     * every later group in getAllExercises. The list is rebuilt on every call, which means 22 new
      * ExerciseModel objects each time.
      */
     public ArrayList<ExerciseModel> getAllChestExercise () {
@@ -122,8 +180,9 @@
 
     /**
      * Returns the 22 shoulder entries in insertion order. The group an entry belongs to is set
-     * only by which method adds it, not by its muscle text, so the shrug on the next line appears
-     * here even though its muscle string names only "Traps".
+     * only by which method adds it, not by its muscle text, so the shrug added below appears
+     * here, and under the "Shoulders" group name as well, even though its muscle string names
+     * only "Traps".
      */
     public ArrayList<ExerciseModel> getAllShouldersExercise () {
         // Built anew per call, as in the other getters, so callers never share one list instance.
@@ -316,5 +375,38 @@
         return exerciseList;
     }
 
+    /**
+     * Returns every exercise in one new list, group after group in the order of getGroupNames,
+     * each group in its own insertion order. All seven groups are rebuilt on every call.
+     */
+    public ArrayList<ExerciseModel> getAllExercises () {
+        ArrayList<ExerciseModel> exerciseList = new ArrayList<>();
+        for (String groupName : GROUP_NAMES) {
+            exerciseList.addAll(getExercisesForGroup(groupName));
+        }
+        return exerciseList;
+    }
+
+    /**
+     * Returns the name of the group that owns the given position in getAllExercises, so 0 is
+     * "Chest" and the last position is "Abs". Group sizes are read from the getters, so the
+     * boundaries follow any entry added to a group. A negative position or one at or past the
+     * total size throws IndexOutOfBoundsException.
+     */
+    public String getGroupNameAt (int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position must not be negative: " + position);
+        }
+        int remaining = position;
+        for (String groupName : GROUP_NAMES) {
+            int size = getExercisesForGroup(groupName).size();
+            if (remaining < size) {
+                return groupName;
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the end of the catalogue");
+    }
+
 
 }
